The group sharing sheet lets people tick any number of groups, but some share targets can only take a few. The caller has no way to cap how many groups can be selected. It also has no simple way to ask how many are ticked right now. A configurable upper limit is wanted: once it is reached, further taps do not select. Deselecting must still work. Without a limit, behaviour stays as it is today.

Today the avatar click handler flips `item.selected` for every `TYPE_NONE` item with no condition. It shows or hides `selectedIcon` to match, then reports the tap to the listener. Nothing counts how many items are already selected, so the only way to enforce a ceiling is for the listener to undo the toggle afterwards. That would mean changing the item and the list from outside and redrawing. The popup that builds this adapter passes its own list and listener, and it would have to repeat that counting itself.

I want the adapter to own the limit, since it is the one flipping the flag. I'll add a `maxSelection` field and a `setMaxSelection` setter. The field defaults to 0, which means no limit, so the existing constructor call in the popup behaves exactly as before. I prefer a setter to a new constructor argument because the constructor is already long, and a setter leaves the current call untouched. I'll also add a public `getSelectedCount` that counts the `TYPE_NONE` items whose `selected` is true. The click handler needs that count, and the caller can use it to show something like "2 of 3". I considered adding a new callback for "limit reached" to `SharingItemListener`. That would break the popup's anonymous implementation, so I leave the interface alone. The listener is still called for every tap, and a refused selection reaches it with `item.selected` still false, which it can detect.

Inside the click handler the rule applies only when selecting. If the item is currently unselected, `maxSelection` is above 0, and `getSelectedCount()` is already at or above `maxSelection`, the toggle is skipped. Otherwise the icon and flag flip exactly as now. Deselecting is never blocked. Negative limits fall under the "> 0" check and mean no limit. The fixed `TYPE_ENABLE` and `TYPE_DISABLE` entries are neither counted nor toggled, as before. Lowering the limit below the current count does not clear existing selections; it only stops new ones until enough are removed. I'll say so on the setter. The comment above the listener call needs a sentence about the refused case so it stays accurate.

Take a limit of 2 with A and B already selected. Under the present lines, tapping C selects it, its icon becomes visible, and the count is 3. Under the new lines, the count is 2, which is not below 2, so C stays unselected with its icon GONE. The listener still receives C's position with `selected` false. Tapping A then deselects it and the count drops to 1. Another tap on C now selects it. With the limit at 0, tapping C selects it just as today.

A test should pin down four things. The default of 0 imposes no cap. At the limit, a further select is refused but the listener still fires. Deselecting at the limit works. `getSelectedCount` ignores the two fixed entry types.

@@ -32,6 +32,8 @@
     private AutoScaler imageLoader;
     private SharingItemListener listener;
     private ImageLoaderManager imageCache;
+    // Upper bound on selected TYPE_NONE items; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public interface SharingItemListener {
         public void onItemSelected(int position, GroupItem item);
@@ -53,6 +55,27 @@
     public void setItems(ArrayList<GroupItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many TYPE_NONE items can be selected by tapping; 0 or less removes the cap. Items
+     * that are already selected are left as they are, only further selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the selected TYPE_NONE items; the two fixed multiple-groups entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupItem groupItem : items) {
+            if (groupItem.type.equals(GroupItem.ItemType.TYPE_NONE) && groupItem.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,14 +113,19 @@
             public void onClick(View v) {
                 // The mark is flipped before the flag, so a selected item hides it and then
                 // becomes unselected, and the reverse.
+                // Selecting past maxSelection is refused; deselecting is always allowed.
                 if (item.type.equals(GroupItem.ItemType.TYPE_NONE)) {
-
-                    sharingHolder.selectedIcon.setVisibility(item.selected ? View.GONE : View.VISIBLE);
-                    item.selected = !item.selected;
+                    boolean limitReached = !item.selected && maxSelection > 0
+                            && getSelectedCount() >= maxSelection;
+                    if (!limitReached) {
+                        sharingHolder.selectedIcon.setVisibility(item.selected ? View.GONE : View.VISIBLE);
+                        item.selected = !item.selected;
+                    }
                 }
 
                 // Called for every type, the two fixed entries included, and after any toggle so
-                // the listener sees the new selected value.
+                // the listener sees the new selected value. A refused selection is reported with
+                // selected still false.
                 if (listener != null) {
                     listener.onItemSelected(position, item);
                 }
